The short-video list gets corrupted when list requests overlap. If loading is triggered twice before the first reply arrives, for example a second load-more or a view recreated while its load is still running, the same page is requested twice and its rows are appended twice. If the user pulls to refresh while a later page is still loading, that older reply can land after the fresh first page. It then appends outdated rows and moves paging past a page that was never loaded. Each page should be applied once, and a refresh should make every earlier reply irrelevant.

Today loadData reads page into requested, posts the request and returns. Nothing records that a request is in flight. The callback applies whatever comes back: page 1 replaces the adapter contents, any other page is appended, and page becomes requested + 1. Capturing requested keeps each reply consistent with its own request, but the replies are not consistent with each other. Two calls made before the first reply both capture the same page number and both get applied.

The duplicate case is easy to reach. With page at 2, two loadData calls in a row both post page 2. If each reply carries ten rows, videoAdapter.addData runs twice, the list gains twenty rows that are ten pairs of duplicates, and page ends at 3. The onViewCreated comment says a recreated view requests the current page. If the view is torn down and rebuilt while that same page is still loading, the second request is exactly this duplicate. A refresh during the very first load does the same thing with page 1. The subclasses' refresh listeners probably reset page to 1 and call loadData, so each of them replaces the list twice and fires two requests for nothing.

The stale case is worse. With page at 2, a load-more posts page 2 and the user then pulls to refresh, which posts page 1. If the page-1 reply arrives first, the list is replaced and page becomes 2. The old page-2 reply then appends rows that belong to the previous list, which can duplicate what the new page 1 already shows, and page is set to 3. The next load-more asks for page 3, so the fresh page 2 is never fetched. The old reply also calls finishRefresh as its very first step, so an old reply arriving while a newer refresh is pending stops that spinner early.

I want two small pieces of state, both private so no caller or test has to know about them. loadingPage holds the page whose request is still waiting, with 0 meaning none. That works because page starts at 1 and only ever grows from a usable reply, so it is never 0. listGeneration is a counter. It goes up each time a page-1 request actually starts, and each callback captures the value it started under. A reply is current only if the counter still matches when it arrives.

I skip a call when requested equals loadingPage, rather than only for pages above 1. In every case that reaches this branch the in-flight reply already does what the second call wanted: it fills the list and calls finishRefresh, which stops the spinner of a refresh that was swallowed. The first load plus an immediate pull-to-refresh is one example. A load-more fired while a refresh is still pending with page reset to 1 is another. Starting a second page-1 request in those cases would only replace the list twice.

A different page number is never skipped. If loadingPage is 2 and a refresh asks for 1, the page-1 request starts, the counter rises and loadingPage becomes 1. The page-2 request is now stale, and its reply is dropped whole. It does not touch the adapter or page, does not call finishRefresh, and does not clear loadingPage, which now belongs to the newer request. Requests for pages above 1 never raise the counter, so they join the list of the most recent page-1 request.

I considered cancelling the old request instead, but the file never keeps a handle or tag for it, and cancellation would still race with a reply already being delivered. Comparing requested with the current page on arrival is not enough either. After a refresh and one load-more, a new page-2 request and a stale page-2 reply carry the same number. Only the generation tells them apart.

For current replies, loadingPage goes back to 0 in onLvSuccess before the code and list checks, and in onError after super.onError. A rejected or failed reply therefore still frees the page, and the existing promise holds that the next loadData repeats the same page. That relies on every request ending in exactly one of those two methods. That is probably true of HttpCallback, since the existing code already treats them as the only outcomes, but it should be checked. A request that never reported back would leave its page blocked.

finishRefresh moves below the generation check and stays ahead of the code and list checks. A current reply still stops the spinner even when it is rejected, and its comment changes to say "the remaining checks". In onError, super.onError still runs for stale failures, so the base error handling is unchanged. Only the spinner and loadingPage are left to the newer request.

Nothing is reset in onDestroyView. The adapter, page, and now loadingPage and listGeneration all outlive the view. A reply that lands after the view is gone still belongs to the retained list, and finishRefresh already checks binding. The onViewCreated comment gains a sentence saying that a recreated view whose page is still loading sends nothing and waits for that reply. The class header gets one sentence about skipped duplicates and stale replies.

Under the new code, the duplicate example gives ten rows and page 3 after the single reply. The second call returns before posting. In the refresh example, the list holds only the new page 1, page stays at 2 after the stale reply is dropped, and the next load-more fetches the fresh page 2. Ordinary paging is unchanged: one call, one settle, one more page. A helper that feeds pages by calling loadData and settling each time sees the same rows as before.

A test should call loadData twice before settling and expect a single page of rows with page advanced by one. It should start a page-2 load, reset page to 1 and load again, then answer page 1 first and page 2 last, expecting page-1 rows only and page equal to 2. It should also check that after a failed request the same page can be requested again.

@@ -1,6 +1,9 @@
 /*
  * Drives a paged short-video list. onCreateView wires the binding, adapter, click handler and
- * refresh listener; onViewCreated loads a page; each successful load moves page forward.
+ * refresh listener; onViewCreated loads a page; each successful load moves page forward. A load
+ * for the page that is already on its way is skipped, and a page-1 request makes the replies to
+ * every earlier request stale, so overlapping refreshes and load-mores can neither duplicate rows
+ * nor bring back rows of a list that has been replaced.
  * Subclasses supply the list path, buy callback, skip timer and refresh listener, so the hot and
  * follow screens differ only in those. A click records the position and, based on the item's
  * reasonType, either restarts the skip countdown or shows a loading dialog and posts a purchase.
@@ -68,6 +71,16 @@
     public int page = 1;
     /** 当前播放或购买的条目位置 */
     public int position;
+    /**
+     * The page of the list request that is still waiting for its reply, or 0 when none is. A
+     * loadData call for this same page sends nothing, because that reply will fill the list.
+     */
+    private int loadingPage;
+    /**
+     * Increased each time a request for page 1 starts. A reply whose request started under an
+     * older value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
 
     /** 列表接口的路径 */
     protected abstract String listPath();
@@ -103,7 +116,8 @@
         super.onViewCreated(view, savedInstanceState);
         // page and videoAdapter are fields that outlive the view. A recreated view therefore
         // requests the current page and appends it to the retained list instead of reloading page
-        // 1.
+        // 1. If that page is still loading from before the view was destroyed, nothing is sent
+        // and the pending reply fills the retained list instead.
         loadData();
     }
 
@@ -124,14 +138,34 @@
         // Captures the page at request time. The branch and the next page then follow the page
         // that was actually requested, even if page changes before the reply arrives.
         final int requested = page;
+        // The same page is already on its way (a second load-more, a refresh during the first
+        // load, a recreated view). Its reply fills the list and stops the spinner, so a second
+        // request would only apply the same rows twice.
+        if (requested == loadingPage) {
+            return;
+        }
+        // A page-1 request starts a new list, so replies to anything requested before it no
+        // longer apply. Later pages join the list of the latest page-1 request.
+        if (requested == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loadingPage = requested;
         Map<String, Object> params = new HashMap<>();
         params.put("page", requested);
         AppHttp.post(listPath(), params, TypeToken.getParameterized(DataListBean.class, VideoBean.class).getType(),
                 new HttpCallback<BaseRes<DataListBean<VideoBean>>>("loadData") {
                     @Override
                     public void onLvSuccess(BaseRes<DataListBean<VideoBean>> res) {
-                        // Runs before any check, so the refresh spinner stops even when the reply
-                        // is rejected below.
+                        // A reply for a list that a later page-1 request has replaced is dropped
+                        // whole: it touches neither the adapter nor page, and it leaves the
+                        // spinner and loadingPage to the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Runs before the remaining checks, so the refresh spinner stops even when
+                        // the reply is rejected below.
                         finishRefresh();
                         // A code other than 200 or a missing list leaves both the adapter and page
                         // unchanged.
@@ -154,6 +188,13 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        // A failed stale request leaves the spinner and loadingPage to the newer
+                        // request that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Frees the page so the next loadData can request it again.
+                        loadingPage = 0;
                         // Stops the spinner on failure as well, after the base error handling.
                         finishRefresh();
                     }
